After a successful donation, a paged social project list that is already open keeps showing the data it loaded earlier. The donation call only reports success, and nothing tells the open list that its projects may have changed, so the consumer sees old figures until something else refreshes the list.

Open paged lists obtained from the same interactor should reload by themselves once a donation succeeds, keeping their city and status filter. A failed donation must not trigger a reload, and the results that the donation call returns must stay as they are. Lists that are no longer shown must not be kept in memory for this.

Today `donate` sends the request and, on success, maps the response to `Unit`. Nothing else happens in the interactor. `socialProjectPagingData` builds a `Pager` whose factory creates a `SocialProjectPagingSource` and hands it straight over, so the interactor keeps no reference to it. A donation therefore has no way to reach the lists that are on screen, although both operations go through the same class. A donation most likely changes what the API returns for a project, such as the amount collected, so an open list is probably outdated from that moment.

Paging already has a mechanism for this. When a `PagingSource` is invalidated, `Pager` asks its factory for a new one and loads again, and the collector of the flow receives the new data without any work of its own. The interactor only has to remember the sources it creates and call `invalidate()` on them after a successful donation. The signatures of `donate` and `socialProjectPagingData` stay the same, and so does the constructor. That matters because the dependency injection factory builds the class from the mapper, the API and the database.

I considered leaving the refresh to the screens, but then every screen that donates would need to know every screen that lists projects. Rebuilding the flow inside the interactor would be heavier and would duplicate what the paging library does. Hooking into the existing `map` after `donate` is the smallest option, because that lambda handles the successful response. Failures go through the `SocialProjectDonateException` mapper instead, so they leave the lists alone.

Holding the sources needs some care. A screen can close without its source ever being invalidated, and an ordinary set would then keep that source for as long as the interactor lives. I use a set backed by `WeakHashMap`, so an abandoned source can be collected, while a list still in use keeps its source alive through the paging library. A source that was already invalidated by an ordinary refresh may stay in the set for a while, but a second `invalidate()` call on it does nothing.

Threads are the other concern. `Pager` may call the factory on one thread while a donation finishes on another, so every access to `activePagingSources` is inside `synchronized`. `refreshPagedProjects` copies the set and clears it under the lock, then invalidates the copies outside it. Invalidation runs paging callbacks, and these should neither run while the lock is held nor meet a set that is being iterated. I copy with the `ArrayList` constructor rather than `toList()`, because `toList()` handles a size of one by calling `next()` directly, and that can fail if the only weak entry is collected just after the size is read.

Take a list opened with `page` 1, no status and a null `cityId`, where the stored profile gives city 3, followed by `donate(7, request)`. Under the present lines a successful call returns `Unit` and the source created for city 3 goes on serving the pages it has loaded. Under the new lines that source is in the set when the call succeeds, so it is invalidated and the set is emptied. `Pager` then calls the factory again, which creates and tracks another source with page 1, city 3 and a null status. The call still returns `Unit`.

If the same donation fails, the result carries a `SocialProjectDonateException` with the original message and cause, both before and after the change. The set still holds the one source, and no reload starts. With no list open, a successful donation copies an empty set and does nothing more.

The new source keeps the same city because `resultCityId` is resolved outside the factory, and I leave that alone. I also leave `initialKey = pageSize` alone. It looks odd to use a page size as a key, but that is a separate question. Where the list resumes after a reload depends on the refresh key of `SocialProjectPagingSource`, which still has to be checked. The tracking also belongs to one interactor instance, so the donation and the list must share it. The injection setup probably provides a singleton, but that needs checking too.

A test should collect the paging flow against a fake API, donate successfully and expect the list to be requested again with the same city and status. A second test should make the donation fail and expect no further list request. A third should open two lists and check that one donation reloads both, and that a second donation reloads them again, which pins down that replacement sources are tracked as well.

@@ -7,6 +7,7 @@
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import kotlinx.coroutines.runBlocking
 import ua.com.wl.dlp.data.api.SocialProjectsApiV2
 import ua.com.wl.dlp.data.api.errors.ErrorsMapper
@@ -17,12 +18,19 @@
 import ua.com.wl.dlp.domain.interactors.SocialProjectInteractor
 import ua.com.wl.dlp.domain.interactors.SocialProjectStatus
 import ua.com.wl.dlp.domain.pagination.paging_sources.social_project.SocialProjectPagingSource
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class SocialProjectInteractorImpl(
     mapper: ErrorsMapper,
     private val socialProjectsApi: SocialProjectsApiV2,
     private val database: UployalDatabase
 ) : UseCase(mapper), SocialProjectInteractor {
+
+    // Paging sources created for socialProjectPagingData since the last successful donation. The
+    // references are weak, so a list that is no longer shown does not keep its source in memory.
+    private val activePagingSources: MutableSet<PagingSource<*, *>> =
+        Collections.newSetFromMap(WeakHashMap<PagingSource<*, *>, Boolean>())
 
     /**
      * Passes null in place of an error mapper and returns response.body() as it is, so the value
@@ -34,11 +42,12 @@
 
     /**
      * Failures are rewrapped as SocialProjectDonateException, keeping the message and cause; on
-     * success the body is dropped and only Unit is returned.
+     * success the body is dropped and only Unit is returned. Success also makes the open paged
+     * lists reload, so that they show the projects as they are after the donation.
      */
     override suspend fun donate(id: Long, request: DonateRequest) =
         execute({ socialProjectsApi.donate(id, request) }, { error -> SocialProjectDonateException(error.message, error.cause) })
-            .map { Unit }
+            .map { refreshPagedProjects() }
 
     override fun socialProjectPagingData(
         cityId: Long?,
@@ -52,8 +61,10 @@
         val resultCityId = cityId ?: loadCityId()
         Pager(config, initialKey = pageSize) {
             // Pager calls this factory for every new paging source, and each source gets this
-            // interactor to fetch its pages.
+            // interactor to fetch its pages. The source is tracked so that a successful donation
+            // can invalidate it.
             SocialProjectPagingSource(page, resultCityId, status, this)
+                .also { source -> trackPagingSource(source) }
         }.flow
     }
 
@@ -72,6 +83,26 @@
         ).map { response -> response.body()!!.payload }
     }
 
+    // Remembers a source until the next successful donation. Sources may be created on one thread
+    // while a donation finishes on another, so every access to the set is synchronized.
+    private fun trackPagingSource(source: PagingSource<*, *>) {
+        synchronized(activePagingSources) {
+            activePagingSources.add(source)
+        }
+    }
+
+    // Invalidates every tracked source. Pager then asks its factory for a new source, which is
+    // tracked in turn, and loads the list again.
+    private fun refreshPagedProjects() {
+        val outdatedSources = synchronized(activePagingSources) {
+            // The ArrayList constructor copes with weak entries that vanish during the copy,
+            // while toList() may fail on a set whose only entry has just been collected.
+            ArrayList(activePagingSources).also { activePagingSources.clear() }
+        }
+        // Done outside the lock, because invalidate() runs the callbacks of the paging library.
+        outdatedSources.forEach { source -> source.invalidate() }
+    }
+
     // Falls back to the city of the stored consumer profile.
     private fun loadCityId(): Long? = runBlocking {
         // runBlocking holds the calling thread until the DAO read finishes, which lets the
